Only the account cancellation request notices when the server answers that the login has expired. The avatar upload and the profile and nickname update requests parse every reply straight into a result bean. A "please log in again" answer is therefore handed to the profile or nickname screen as if it were a normal outcome, or it trips the app-wide network error when it does not fit the bean. These two flows should recognise that reply the same way cancellation does. They should stop there and tell the screen through its existing failure path, passing along the server's login information.

Each of the three request methods in this class reads the body with value.string() and then runs Gson on it. Only cancelAccount checks the body before parsing. When the body is non-empty and ResponseUtil.isLoginRequired(json) says so, it pulls the login details out with ResponseUtil.extractLoginInfo and calls cancelActivity.startLogin. It then returns, so the body is never parsed as a GlobalsBean. uploadFile and setBaseInfo skip this step entirely. The comment in uploadFile even says the reply goes out "with no login check before parsing".

Any of these endpoints can get a login-required reply if the token sent in the header has expired. The profile screen calls both uploadFile and setBaseInfo, and the nickname screen calls setBaseInfo, both passing the token from returnToken. On those paths the reply is parsed as UploadFileBean or GlobalsBean. If Gson accepts its shape, the screen gets a bean through onUploadOrUpdateResult or onUpdateResult. That bean probably has the fields of a login reply and not an update result, so the screen would treat it as a success or as some unknown failure. If Gson rejects the shape, the catch block calls BaseApp.netErrors(), and the user sees a generic network error. Neither outcome tells the user why the change did not go through.

The fix I want is to run the same check cancelAccount already uses before the other two handlers parse. The condition is TextUtils.isEmpty plus ResponseUtil.isLoginRequired. I'll move it into one private helper, isLoginReply(String json), so the three handlers share it and cannot drift apart. cancelAccount's if then calls that helper. The condition is identical, and the comment above it about empty bodies and login-flagged bodies stays accurate.

The next question is what the profile and nickname screens should be told. The cancellation screen has startLogin, and this class already calls it. For the other two screens, the only methods this class calls are the result callbacks and the failure callbacks: onRequestFailed on UpdateInfoActivity and onRequestError on UpdateNickActivity. Those failure methods already take a String, which today is e.getMessage() and may be null. So the natural route is to pass the extracted login information to the failure method. The screen then shows the same kind of message it shows for a dropped connection, but with the server's own wording. I don't want to assume these screens have a login entry point this class has never used. The failure path is what they already expect.

I considered reusing BaseApp.netErrors() for the login case, since the catch blocks already send problems there. That would throw away the server's message and look exactly like a parse failure, which is the confusion I'm trying to remove. I also considered parsing first and then checking a field of the bean. But cancelAccount deliberately checks the raw JSON before Gson, and the bean types here are probably not shaped for login replies. Checking the raw string keeps the three flows consistent.

In uploadFile, the check goes after the existing Log.e line, so the raw reply is still logged, and before the UploadFileBean parse. When it matches, only infoActivity is told, through onRequestFailed(loginInfo), and the handler returns. That mirrors the existing rule in this method that only the profile screen hears about uploads. If the instance came from another screen, nobody is told, just as a normal upload reply would reach nobody today.

In setBaseInfo, the result and error callbacks already test infoActivity and nickActivity in turn. The login case does the same: onRequestFailed(loginInfo) for the profile screen and onRequestError(loginInfo) for the nickname screen, then return before Gson. A constructor sets only one of those fields, so at most one screen is told, as the comment above the call already says. I'll extend that comment to say the login case follows the same rule. An instance built for the cancellation screen still gets nothing from setBaseInfo, which matches today.

Take a concrete case: the nickname screen calls setBaseInfo with an expired token, and the server returns a body that isLoginRequired recognises. Today that string goes to new Gson().fromJson(json, GlobalsBean.class). If it parses, nickActivity.onUpdateResult(bean) runs with a bean that describes a login failure. If it doesn't parse, BaseApp.netErrors() runs. Afterwards, the string extractLoginInfo returns goes to nickActivity.onRequestError, nothing is parsed, and onUpdateResult is not called.

A normal reply to the same call behaves exactly as it does now. It is non-empty, isLoginRequired is false, and Gson parses it. The bean then reaches onUpdateResult on the nickname screen or onUploadOrUpdateResult on the profile screen.

An empty body goes straight to Gson as before, because the helper returns false when TextUtils.isEmpty is true. That keeps the rule cancelAccount already documents.

If extractLoginInfo returns null for some login reply, the failure method receives null. Both failure methods already receive e.getMessage() from onError, which can be null, so they presumably cope with that.

Exceptions keep their current routing. An IOException from value.string() or a failure inside ResponseUtil happens inside the existing try, so it still ends in BaseApp.netErrors(). The casts in onNext stay outside the try, as now. onError handlers are unchanged.

The comments have to follow the code. The file header currently says the login check belongs to cancellation alone, implicitly, by listing only the parse-and-call flow. It should now say all three replies are screened for a login request and how each screen hears about it. The comment in uploadFile that claims there is no login check becomes false and must be rewritten. The setBaseInfo comment gains a sentence about the login case.

For tests, I'd pin down five cases. A login-required body on setBaseInfo from the nickname screen calls onRequestError with the extracted info and never calls onUpdateResult. The same body on setBaseInfo and on uploadFile from the profile screen calls onRequestFailed and never calls onUploadOrUpdateResult. An ordinary body still reaches the result callbacks with the parsed bean. An empty body still goes to Gson rather than the login path. cancelAccount still calls startLogin for a login body and onAccountCancelled for a normal one.

@@ -4,8 +4,11 @@
  * stores one screen and creates its own RxJavaDataImp, leaving the other two screen fields null.
  * The response handlers test those fields for null to decide who is told. Every request passes an
  * anonymous Observer whose onNext reads the body as a string, parses it with Gson into a bean and
- * calls the screen. Read or parse failures go to BaseApp.netErrors, while stream errors go to the
- * screen's own failure method.
+ * calls the screen. Before parsing, every handler checks whether the server asks for a new login:
+ * the cancellation screen is then sent to login, while the profile and nickname screens get the
+ * server's login information through their failure method, and the body is not parsed. Read or
+ * parse failures go to BaseApp.netErrors, while stream errors go to the screen's own failure
+ * method.
  */
 package net.lanterio.edu.network;
 
@@ -58,6 +61,14 @@
     public AccountRequest(UpdateNickActivity activity) {
         this.nickActivity = activity;
         model = new RxJavaDataImp();
+    }
+
+    /**
+     * True when the reply asks the user to log in again. An empty body is never treated as such a
+     * reply and goes on to Gson like any other.
+     */
+    private boolean isLoginReply(String json) {
+        return !TextUtils.isEmpty(json) && ResponseUtil.isLoginRequired(json);
     }
 
     /**
@@ -90,7 +101,7 @@
                     String json = value.string();
                     // An empty body skips the login check and goes straight to Gson; a body
                     // flagged as needing login stops here, so it is never parsed as a GlobalsBean.
-                    if (!TextUtils.isEmpty(json) && ResponseUtil.isLoginRequired(json)) {
+                    if (isLoginReply(json)) {
                         String loginInfo = ResponseUtil.extractLoginInfo(json);
                         // 跳转到登录界面
                         if (cancelActivity != null) {
@@ -133,8 +144,8 @@
      * */
     public void uploadFile(MultipartBody.Part file) {
         // The first argument goes unchanged to the model's uploadFile. The reply is parsed as
-        // UploadFileBean and delivered only to an UpdateInfoActivity, with no login check before
-        // parsing.
+        // UploadFileBean and delivered only to an UpdateInfoActivity. A reply asking for a new
+        // login is not parsed; that screen gets the login information through onRequestFailed.
         model.uploadFile("1", file, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -153,6 +164,14 @@
                 try {
                     String json = value.string();
                     Log.e("tag", "onNext: "+json );
+                    // 登录失效时不解析上传结果，交给界面的错误处理方法
+                    if (isLoginReply(json)) {
+                        String loginInfo = ResponseUtil.extractLoginInfo(json);
+                        if (infoActivity != null) {
+                            infoActivity.onRequestFailed(loginInfo);
+                        }
+                        return; // 停止处理后续数据
+                    }
                     UploadFileBean bean = new Gson().fromJson(json, UploadFileBean.class);
                     // 调用公共方法处理返回数据
                     if (infoActivity != null) {
@@ -191,7 +210,8 @@
         String  url="https://student.api.eduplatform.example/stu-center/student_info/set_base_info";
         // Both screen fields are checked in turn below, but a constructor sets only one, so at
         // most one screen is notified. For example, when built from UpdateNickActivity,
-        // infoActivity is null and only onUpdateResult runs.
+        // infoActivity is null and only onUpdateResult runs. A reply asking for a new login is
+        // not parsed; the same screen gets the login information through its failure method.
         model.postDatas(url, fields,header, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -210,6 +230,17 @@
             public void handleResponse(ResponseBody value) {
                 try {
                     String json = value.string();
+                    // 登录失效时通知发起请求的界面，不再解析为GlobalsBean
+                    if (isLoginReply(json)) {
+                        String loginInfo = ResponseUtil.extractLoginInfo(json);
+                        if (infoActivity != null) {
+                            infoActivity.onRequestFailed(loginInfo);
+                        }
+                        if (nickActivity != null) {
+                            nickActivity.onRequestError(loginInfo);
+                        }
+                        return; // 停止处理后续数据
+                    }
                     GlobalsBean bean = new Gson().fromJson(json, GlobalsBean.class);
                     // 判断是哪个Activity发起的请求，并调用相应的回调
                     if (infoActivity != null) {
